A NAS search answer carries both a plain and a secure port for the system service and for the web server, plus two flags saying whether secure admin and secure web are on. Today every caller has to pick the right port of each pair itself, then parse the string and reject empty, non-numeric or out-of-range values. That logic is easy to get wrong and belongs with the answer. Callers should be able to ask the answer directly for the system and web port it says to use, as a checked number, with a clear value meaning "no usable port".

The class is an immutable holder for one search answer. It stores four port strings, mSystemPort, mSecureSystemPort, mWebServerPort and mSecureWebServerPort, next to two booleans, mSecureAdminEnable and mSecureWebEnable. The getters hand each value back exactly as stored. The comments spell out the consequence: ports are neither parsed nor range-checked here. The secure port strings are stored whether or not the flags are set. Callers of getSystemPort must parse it and cope with null or non-numeric values themselves.

So anyone who wants to open a connection has two decisions to make, and the class helps with neither. First they must pair each flag with the right port string. The admin flag governs the system ports and the web flag governs the web server ports. Then they must turn the chosen string into an int and decide what counts as bad. The conversion helper in the common library copies each string straight across, so the decision is probably repeated wherever a connection is built. The answer object is the one place that holds both the flags and the strings, so it is the natural home for that choice.

I want two new public methods, getPreferredSystemPort and getPreferredWebServerPort. Each returns an int. The system one reads mSecureAdminEnable and picks mSecureSystemPort when it is true and mSystemPort otherwise. The web one does the same with mSecureWebEnable, mSecureWebServerPort and mWebServerPort. Both hand the chosen string to a private static parsePort. That helper returns a public constant NO_PORT, set to -1, when the string cannot be used. A caller has to compare against that value, so it is the one new name that must be public. The accepted range is 1 to 65535, held in two private constants, MIN_PORT and MAX_PORT.

I considered other shapes. One was numeric twins for all four raw getters. That moves the parsing here but still leaves the pairing of flag and port to every caller, which is the part most likely to go wrong. Another was to return Integer and use null for "none". But the file avoids null checks on purpose, and a boxed return invites an unboxing surprise at the call site. A third was to throw on a bad port. But a NAS answer with a blank port is ordinary data, not an error, and the rest of the class never throws. A sentinel int fits best with the plain getters the class already has.

One design point needs to be firm. When the flag says secure but the secure port string is unusable, the method does not fall back to the plain port. The caller probably chooses the scheme from the same flag. Quietly handing back the plain port would pair it with the secure scheme and produce an address that cannot work. Returning NO_PORT lets the caller see that the answer is incomplete and decide for itself. The same holds the other way: a bad plain port is never swapped for the secure one.

parsePort trims surrounding whitespace before parsing, because a hand-set port or a padded field in the answer should not fail for a space. It returns NO_PORT for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. That includes fractions, text and values too large for an int. Anything below 1 or above 65535 also gives NO_PORT. Integer.parseInt accepts a leading plus sign, so "+8080" gives 8080. That is harmless. A leading minus parses but then fails the range check. Zero is refused too, since it is not a port anyone can connect to.

Here are some examples. Take an answer with system port "8080", secure system port "443" and mSecureAdminEnable true. Today getSystemPort returns "8080" and getSecureSystemPort returns "443", and the caller has to know to choose the second. Under the new method, getPreferredSystemPort returns 443. With mSecureWebEnable false and a web port of " 80 ", getPreferredWebServerPort returns 80 even though getWebServerPort still returns " 80 " untouched. With mSecureAdminEnable true and a secure system port of "" or "70000", getPreferredSystemPort returns -1, and the plain system port is not consulted.

Nothing existing changes behaviour. The constructor, the fields and all sixteen getters stay exactly as they are. The conversion into QCL_Server keeps calling getSystemPort, getSecureSystemPort, getWebServerPort and getSecureWebServerPort and keeps getting the raw strings. The new methods read only final fields and keep no state, so the comment that an instance can be shared between threads once built stays true.

Some comments become inaccurate and need mending. The class header says ports are not parsed here and that callers convert them. That is now only half true, so it should say the string getters return them raw while the preferred getters choose and check. The comment on the two flags should say the preferred getters read them. The getSystemPort comment should still tell direct users to parse the value themselves, and point to getPreferredSystemPort for a checked number.

A test should pin down the pairing in all four flag combinations. It should cover the no-fallback rule: flag set, secure string empty or invalid, plain string valid, result NO_PORT. It should cover the boundaries 1 and 65535 being accepted and 0 and 65536 being rejected. Null, blank, " 8080 ", "80a" and a value beyond int range are also worth checking. Finally, a test should confirm that the raw getters still return their strings unchanged after the new methods are called.

No import is needed. Integer.parseInt, String.trim, String.isEmpty and NumberFormatException are all in java.lang. The new members follow the file's existing style of multi-line doc comments and four-space indentation.

@@ -1,8 +1,9 @@
 /*
  * Holds one search answer as an immutable value: the constructor takes every field at once and
  * each getter returns its field unchanged. There are no setters, so a newer answer from the same
- * NAS needs a new object. Ports are kept as strings and are not parsed or range-checked here, so
- * callers convert them when they build addresses.
+ * NAS needs a new object. Ports are kept as strings exactly as the answer gave them: the string
+ * getters return them unparsed, while the preferred-port getters pick the plain or secure port of
+ * each pair by the answer's flags and return it as a range-checked number.
  */
 package com.lanmetro.qdk.qtsudp;
 
@@ -10,6 +11,15 @@
  * A NAS that answered the LAN search, with what its answer said about it.
  */
 public class QtsUdpRemoteNAS {
+
+    /**
+     * Returned by the preferred-port getters when the chosen port string is null, empty, not a
+     * whole number or outside 1 to 65535.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * All fields are final and set only in the constructor, so an instance can be shared between
@@ -35,7 +45,8 @@
     private final String mFirmwareVersion;
     /**
      * These two flags sit beside the secure port strings, which are stored whether or not the
-     * flags are set.
+     * flags are set. The preferred-port getters read them to choose between each plain and secure
+     * pair.
      */
     private final boolean mSecureWebEnable;
     private final boolean mSecureAdminEnable;
@@ -81,8 +92,9 @@
     public boolean isConfigured() { return mConfigured; }
 
     /**
-     * Returned as the string it was stored as; callers must parse it and handle a null or
-     * non-numeric value themselves.
+     * Returned as the string it was stored as; callers that use it directly must parse it and
+     * handle a null or non-numeric value themselves. {@link #getPreferredSystemPort()} gives a
+     * checked number instead.
      */
     public String getSystemPort() { return mSystemPort; }
 
@@ -102,6 +114,28 @@
 
     public boolean isSecureAdminEnable() { return mSecureAdminEnable; }
 
+    /**
+     * The port to reach the system service on: the secure system port when the answer said secure
+     * admin is enabled, the plain system port otherwise. The other port is never used as a
+     * fallback.
+     *
+     * @return the port, or {@link #NO_PORT} if the chosen port string is missing or invalid
+     */
+    public int getPreferredSystemPort() {
+        return parsePort(mSecureAdminEnable ? mSecureSystemPort : mSystemPort);
+    }
+
+    /**
+     * The port to reach the web server on: the secure web server port when the answer said secure
+     * web is enabled, the plain web server port otherwise. The other port is never used as a
+     * fallback.
+     *
+     * @return the port, or {@link #NO_PORT} if the chosen port string is missing or invalid
+     */
+    public int getPreferredWebServerPort() {
+        return parsePort(mSecureWebEnable ? mSecureWebServerPort : mWebServerPort);
+    }
+
     public String getModelName() { return mModelName; }
 
     public String getInternalModelName() { return mInternalModelName; }
@@ -109,4 +143,30 @@
     public String getDisplayModelName() { return mDisplayModelName; }
 
     public String getMycloudnas() { return mMycloudnas; }
+
+    /**
+     * Turns a port string from the answer into a number, ignoring surrounding spaces.
+     *
+     * @return the port, or {@link #NO_PORT} if the string is null, empty, not a whole number or
+     *         outside 1 to 65535
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return NO_PORT;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
 }
